The full-screen image viewer has no failure path. If the image cannot be loaded, for example because the network is down or the preview address is dead, the progress bar keeps spinning forever. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. When no address is passed at all, the screen is blank and tapping it does not close it. The viewer should say when loading fails and let a tap retry the load. A screen with nothing to show should say so and still close on a tap.

Today `initView` reads the "url" extra and returns early if it is empty. Otherwise it makes the progress bar visible, starts a Glide request with a cross-fade into the `PhotoView`, and then attaches a click listener that calls `finish()`. The `RequestListener` reacts to only one outcome. `onResourceReady` hides the progress bar, while `onLoadFailed` does nothing and returns false. Nothing in the activity records whether the last attempt failed, so no later code can act on it.

That causes two user-visible gaps. The first is a failed load. Take a preview address that returns a 404 or a device with no connection. Glide calls `onLoadFailed`, the bar was set to `View.VISIBLE` and is never hidden, and the photo view stays empty. A tap calls `finish()`, so the only thing the user can do is leave. The second is a missing or empty address. The early `return` comes before `setOnClickListener`, so the screen stays blank and the tap that closes every other case does nothing. The only way out is the back button. Callers open this screen with a workshop item's `preview_url`, and such a field can plausibly be empty for some items, so this case can happen in practice.

What I want is a small state machine built on what the screen already has: the progress bar, the photo view and the tap. I keep the URL in a field and add a `loadFailed` flag. The Glide call moves into a private `loadImage()` method that clears the flag, shows the progress bar and starts the request. `onLoadFailed` hides the bar, sets the flag and shows a short toast saying the load failed and that a tap retries. `onResourceReady` hides the bar and clears the flag. The click listener checks the flag: after a failure it calls `loadImage()` again, and otherwise it calls `finish()` as before. Both callbacks still return false, so Glide's own handling of the target is unchanged.

I considered other ways of showing the error. One is an error view or retry button in the layout, but that means changing the layout resource, and a viewer this minimal does not need new widgets. Another is Glide's `.error(...)` drawable, but that needs an image resource to point at and still gives the user no way to retry. A toast from `android.widget.Toast` is part of the platform, needs no resources, and together with reusing the existing tap it gives both feedback and a retry. The messages are plain string literals because I am not touching resources.

For the empty address, I move the click listener above the URL check so it is always attached. When the URL is empty, the code hides the progress bar, shows a toast saying there is no image, and returns. `loadFailed` is still false there, so a tap finishes the activity, which is the behaviour the rest of the screen already has. I hide the bar explicitly rather than relying on the layout's initial visibility, because the current code sets it visible on its own and so the default is probably gone. Hiding it costs nothing either way.

Here is the 404 example under the new code. `loadImage()` shows the bar, Glide fails, the bar disappears, and the toast says "Failed to load image, tap to retry". A tap calls `loadImage()` again and the bar comes back. If the network has recovered, `onResourceReady` hides the bar and clears the flag, the image cross-fades in, and the next tap closes the screen. For an empty URL, the old code shows a blank screen that ignores taps. The new code shows "No image to show" and closes on the first tap.

Some edge cases. A tap during a load in progress still finishes the activity, because the flag is only true after a failure. That matches today's behaviour and is probably what users expect. Glide invokes listener callbacks on the main thread, so touching the progress bar and showing a toast from them is safe. Because the request is bound to the activity through `Glide.with(this)`, a request that is still running when the user leaves is cleared with the activity, so no callback should fire afterwards. Retrying the same URL is fine: Glide does not cache failures, so a second request really goes back to the network. Callers are unaffected. `start(Activity, String)` keeps its signature and the "url" extra key, so the workshop item screen works as before.

The header comment currently says the progress bar stays visible until the image is ready and that tapping closes the screen. Both statements become inaccurate, so I rewrite it. I also update the listener's doc comment and the comment next to the empty-URL check.

A test, probably an instrumented one, should cover these cases. An unreachable URL leaves the progress bar gone and a tap that does not finish the activity. A following successful load makes the next tap finish it. An empty or missing extra leaves the bar hidden and still finishes on a tap. A successful first load should behave exactly as before: the bar hides and one tap closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full screen. Callers open it through start with a URL extra, and initView
  * has Glide load that URL into a zoomable PhotoView with a cross-fade. The progress bar stays
- * visible until the listener reports the image ready, and tapping the image closes the screen.
+ * visible until the listener reports the load finished. Tapping the image closes the screen, unless
+ * the last load failed, in which case the tap retries it.
  */
 package com.talririo.live2dviewerex.activity.workshop;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -24,20 +26,28 @@
 public class ImageActivity extends BaseActivity {
     PhotoView photoView;
     ProgressBar progressBar;
+    String url;
+    /** True after the last load attempt failed; a tap then retries instead of closing. */
+    boolean loadFailed;
 
     /**
      * Both callbacks return false, so Glide still does its own handling and sets the drawable on
-     * the view; only a successful load hides the progress bar.
+     * the view. Either outcome hides the progress bar; a failure also tells the user that a tap
+     * retries the load.
      */
     private RequestListener listener = new RequestListener() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            loadFailed = true;
+            Toast.makeText(ImageActivity.this, "Failed to load image, tap to retry", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
+            loadFailed = false;
             return false;
         }
     };
@@ -57,23 +67,37 @@
         photoView = findViewById(R.id.photoView);
         progressBar = findViewById(R.id.progressbar);
 
-        String url = getIntent().getStringExtra("url");
-        // A missing or empty URL returns before any load starts and before the tap-to-close
-        // listener is attached.
-        if (TextUtils.isEmpty(url)) return;
+        // Tapping closes the screen, unless the last load failed, in which case it retries.
+        // The listener is attached first so that a screen without a URL can still be closed.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    finish();
+                }
+            }
+        });
 
+        url = getIntent().getStringExtra("url");
+        // A missing or empty URL starts no load; say so instead of showing an empty screen.
+        if (TextUtils.isEmpty(url)) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(listener)
                 .into(photoView);
-
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
